The user capabilities table always draws a separator line before every top-level policy group after the first. The row renderer already has a switch for these group lines, but the component hard-wires it on, so a page that shows a short or flat list of capabilities cannot turn the lines off. Callers should be able to choose, when they build the component, whether group separator lines are drawn. Existing callers that pass only the context, table model and description must keep today's look, with the lines on.

The component builds a `Table` over a `UserPolicyTableModel` and installs a private `ResourceTableRowRenderer` as its row renderer. That renderer decides, row by row, whether to hand back a `TableRowSeparator` before the row. In `init` it sets `displaySeparator` to true only when the row index is above zero, `displayEditorGroupLines` is true, and the `PolicyMetaData` in the icon column has level 0. So the separators mark the start of each top-level policy group after the first.

The renderer was clearly written to be configurable. `displayEditorGroupLines` is a field set from its constructor, and the class comment says separators appear "when group lines are enabled". But the only place that creates the renderer is the component constructor, and it always passes the literal `true`. The switch exists but cannot be reached. A caller that wants a plain table without group rules has no option short of copying the component.

The fix is a new way to build the component that takes this choice as a boolean and passes it through to the renderer. I add a four-argument constructor with the extra `displayGroupLines` parameter. The existing three-argument constructor stays with the same signature and delegates to it with `true`. The known caller builds the component with the context, table model and description, so it keeps compiling and keeps getting separators exactly as now.

Another approach would be a setter on the component that flips the renderer's field after construction. The renderer is created inside the constructor and not kept in a component field, though. Reaching it later would mean storing it or fetching it back from the table, and the row renderer API has no getter I can rely on. The choice also matters only when the table is built, so a constructor argument is simpler. The body of the three-argument constructor moves into the new one with only the renderer argument and its comment changed, so there is still a single place that builds the table.

A third option would make the level that counts as a group boundary configurable as well as on/off. Nothing in the file suggests a need for that. The level-0 test matches the "top level rows" comment, so I leave it alone and only expose the switch that already exists.

One Java constraint matters here. The current body starts with `super(context, tableModel)`, and the comment above it explains that this must come first because `setColumnRenderers` uses `getContext` and `setRenderer` from the superclass. In the new arrangement the three-argument constructor's only statement is `this(context, tableModel, description, true)`. The four-argument constructor keeps the `super` call as its first statement. Ordering is preserved and the comment stays true.

The renderer needs no change in logic. When `displayEditorGroupLines` is false, the `&&` short-circuits before the cast to `PolicyMetaData`, so `displaySeparator` is false for every row. `getTableRowSeparator` then returns null whether or not `isAfter` is set. A side benefit is that with lines off, the icon column value is never cast, so a model whose first column held something else would not fail in `init`. The `scope="row"` attribute on the label column is still set for every row, so accessibility markup is the same either way. The comment at the instantiation site says separators are drawn before top level rows, and I add "if requested" so it stays accurate.

Here is an example with a model of three rows at levels 0, 1 and 0. Today, row 0 gets no separator because of the index check. Row 1 gets none because its level is 1. Row 2 gets the shared separator before it because its level is 0 and the flag is true. Under the new code, the three-argument constructor and the four-argument constructor with `true` give exactly that result. With `false`, all three rows render with no separator. The same holds for a flat model of levels 0, 0, 0: today rows 1 and 2 each get a separator above them, with the flag off none do, and with it on the result is unchanged.

The documentation needs to keep up. The old constructor's javadoc should say it draws group separator lines, so readers know what the default is. The new constructor gets a javadoc that covers all four parameters, including what the boolean controls: a line before each top-level policy after the first. No names other files may use are renamed. The renderer, `setColumnRenderers` and the column constants stay as they are.

A test should build the component twice over the same model with levels 0, 1, 0, once with each flag value. It should check the separator returned by the row renderer for each row with `isAfter` false. With the flag on, only row 2 should get a non-null separator; with it off, none should. A third case should confirm that the three-argument constructor behaves like the flag-on case. For every row and both settings, `getTableRowSeparator(true)` should return null.

@@ -20,11 +20,27 @@
 public class UserCapabilitiesComponent extends UserPolicyComponent
 {
     /**
-     * This constructor builds the component for a UserCapabilities table
+     * This constructor builds the component for a UserCapabilities table,
+     * with separator lines drawn between top level policy groups.
      * 
      * @param tableModel  The UserCapabilitiesTableModel.
      */
     public UserCapabilitiesComponent( IContext context, UserPolicyTableModel tableModel, String description )
+    {
+        this( context, tableModel, description, true );
+    }
+
+    /**
+     * This constructor builds the component for a UserCapabilities table
+     * 
+     * @param context            The context used for localization.
+     * @param tableModel         The UserCapabilitiesTableModel.
+     * @param description        The description shown with the table.
+     * @param displayGroupLines  Whether a separator line is drawn before each
+     *                           top level policy after the first.
+     */
+    public UserCapabilitiesComponent( IContext context, UserPolicyTableModel tableModel, String description,
+                                      boolean displayGroupLines )
     {
         // The superclass must be set up first, since setColumnRenderers below uses its getContext
         // and setRenderer.
@@ -33,8 +49,8 @@
         // Create Table Renderer.
         Table policyTable = new Table( tableModel ); 
 
-        // Row renderer that draws separators before top level rows.
-        policyTable.setRowRenderer( new ResourceTableRowRenderer(true) );
+        // Row renderer that draws separators before top level rows, if requested.
+        policyTable.setRowRenderer( new ResourceTableRowRenderer( displayGroupLines ) );
 
         // Create Table Columns and set colum render props.
         policyTable.createDefaultColumnsFromModel();
